The map's fetch task does UI work from its background thread. When the server answers with an error, the warning dialog is opened from the worker thread. A successful answer is written into the activity's results field from there too, and pins are posted one by one while pictures are still downloading. A response that is not the expected list makes the task throw, which ends it abnormally and leaves the progress dialog up. A cancelled fetch can keep adding pins after the screen is gone. Server errors and results should reach the screen only on the UI thread, once the fetch finishes. Failures should be shown as errors rather than ending the task.

Today MapResultsGetTask.doInBackground does four things on the AsyncTask worker thread. It calls Webservice.mapResultsGet. If the error code is not -1 it calls Util.showWarningDialog with the activity. Otherwise it assigns the cast response to mapActivity.mapResults, trims that field with cutMapResults(25), and runs addResultsToMap. That method downloads each picture and posts one runOnUiThread runnable per pin. onPostExecute then only dismisses the progress dialog and invalidates the map.

The warning dialog is the most serious part. Util.showWarningDialog takes the activity and a message, so it probably builds and shows an alert dialog. Creating a dialog needs a thread with a Looper, and the AsyncTask worker has none. So every server error most likely turns into an exception on the background thread instead of a warning. The cast on the success path is a second way out. The existing comment says a response that is not an ArrayList of MapResultPojo throws a ClassCastException that this method does not catch. A null response would throw a NullPointerException at getErrorCode. In all these cases doInBackground ends with an exception, onPostExecute never runs, and the progress dialog stays up.

The results field is also written from the worker thread, while LoadBitmapToMapTask reads it from its own worker thread through addResultsToMap. Because each overlay is posted separately as soon as its picture is ready, a fetch that is cancelled in onDestroy keeps posting pins to the map. Cancellation only stops onPostExecute, not the loop. So the comment in onDestroy, that cancelled tasks do not touch the map afterwards, is not true for pins today.

The cause is that the task decides what to show while still in the background. The fix is to split the work by thread. The background part only does the service call and the slow picture work. Everything that touches a view, a dialog or the activity's field moves to onPostExecute, which runs on the UI thread, and only when the task was not cancelled.

For that, the overlay-building loop must stop adding to the map itself. I want a private builder that takes a list of results, downloads and scales each picture, creates the MapResultsOverlay with its tap listener, and returns the overlays in result order without touching mapView. It keeps the current failure rule. The whole loop sits in one try, so a bad coordinate or picture stops it, and the overlays built before that point are returned. Before, pins already posted stayed and later results got none. Now the overlays built so far are shown and later results get none, so the visible outcome matches. A null list throws inside the try and yields an empty list, just as addResultsToMap used to log and add nothing.

addResultsToMap is public, and LoadBitmapToMapTask still calls it from doInBackground, so it stays. It becomes a thin wrapper: it builds the overlays from the list the field holds at the start, then posts one runnable that adds them all. LoadBitmapToMapTask keeps its behaviour except that the pins arrive in one batch instead of one at a time. Its comment, which says addResultsToMap posts each overlay, needs a small correction. I leave that task otherwise alone. The problem at hand is the fetch, which is the task that onCreate and the refresh button start.

cutMapResults today mutates the field. Since the trimming must now happen in the background before any picture is downloaded, and the field must not be written there, I turn it into a static helper. It takes a list and a size and returns either a new list with the first newSize entries or the same list when that list is null or not longer than newSize. It keeps the same rule: 40 results with size 25 give the first 25 in order. Being static, it can be called directly from the static MapResultsGetTask.

MapResultsGetTask gets two fields, the trimmed results and the built overlays, which are filled in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. doInBackground wraps the call, the error-code check, the cast and the build in one try. Any exception is logged and replaced by new WebserviceResponse(null, Constants.SERVER_ERROR_UNKNOWN), the same response the task already returns when the activity is gone. That code is probably not -1, so onPostExecute will treat it as an error and show the matching message.

onPostExecute first dismisses the dialog, as it does now. Then it makes the decision that used to happen in the background. A non -1 code shows the same warning dialog with the same arguments, now on the UI thread. A -1 code stores the fetched list in mapResults and adds all the fetched overlays to mapView. The existing invalidate follows in both cases. The warning now appears after the progress dialog closes rather than on top of it, which is the natural order anyway.

I considered keeping the structure and just wrapping the showWarningDialog call in runOnUiThread. That fixes the crash but leaves the uncaught cast, the background write to mapResults and the pins that keep arriving after cancellation. Moving the decision into onPostExecute fixes all of these at once, and it is also the pattern the tasks already use for the dialog. Adding the overlays in a batch at the end does mean pins no longer appear one at a time during loading. But the modal progress dialog covers the map until the task finishes, so nobody sees that progressive drawing anyway.

Take a successful fetch with 40 results as an example. Under the present lines the field briefly holds all 40 on the worker thread, gets trimmed to 25, and 25 runnables are posted as the pictures load. Under the new lines the worker builds 25 overlays from a trimmed local list. onPostExecute sets mapResults to that 25-entry list and adds the 25 overlays in one step. The pins and the stored list end up the same. For a response with a non -1 error code, the present code calls Util.showWarningDialog on the worker thread. The new code calls it from onPostExecute with the same title, button and message. For a task cancelled mid-download, the present loop keeps posting pins after onDestroy. The new one adds nothing, because a cancelled AsyncTask skips onPostExecute.

The header comment and the comment on mapResults also describe the old flow: results handed to addResultsToMap, and the field replaced on a background thread. Both need rewording so they describe the list being trimmed in the background and stored on the UI thread.

A test should pin down several things. A successful fetch of more than 25 results leaves exactly 25 overlays and a 25-entry mapResults. An error code shows the warning only after the progress dialog is dismissed, and leaves mapResults unchanged. A response whose payload is not a list is reported as the unknown server error instead of ending the task with an exception. Cancelling the task before it completes adds no overlay. The trimming helper should also be checked directly: a 40-entry list gives the first 25 in order, and a null list or one of 25 or fewer entries comes back as the same reference.

@@ -3,10 +3,11 @@
  * picture at their coordinates; tapping a pin opens that user's profile. onCreate wires the
  * buttons and the map view, restores the saved map type through adjustMapViewSelectedOption, then
  * starts MapResultsGetTask; the refresh button starts it again. That task shows a progress dialog
- * and clears the pins on the UI thread, then calls the web service in the background. It keeps at
- * most the first 25 results in mapResults and hands them to addResultsToMap, which posts one
- * overlay per result back to the UI thread. The tasks hold the activity only weakly, and onDestroy
- * cancels them and dismisses the dialog.
+ * and clears the pins on the UI thread, then calls the web service and downloads the pictures of at
+ * most the first 25 results in the background. Back on the UI thread it dismisses the dialog and
+ * either shows the server error or stores the results in mapResults and adds one overlay per
+ * result. The tasks hold the activity only weakly, and onDestroy cancels them and dismisses the
+ * dialog.
  */
 package com.talrovia.forSingles.activity;
 
@@ -63,9 +64,9 @@
    */
   private MapView                          mapView                  = null;
   /**
-   * Replaced wholesale by MapResultsGetTask on a background thread and then trimmed by
-   * cutMapResults, which swaps in a new list rather than shrinking this one; addResultsToMap reads
-   * whatever list the field holds when it starts.
+   * Replaced wholesale by MapResultsGetTask on the UI thread, with a list already trimmed by
+   * cutMapResults in the background; addResultsToMap reads whatever list the field holds when it
+   * starts.
    */
   ArrayList<MapResultPojo>                 mapResults               = new ArrayList<MapResultPojo>();
 
@@ -238,17 +239,37 @@
    */
   public void addResultsToMap()
   {
-    // Runs on whichever thread calls it; in this file both tasks call it from doInBackground, so
-    // the picture downloads stay off the UI thread and only the overlay add is posted to it.
+    // Runs on whichever thread calls it; LoadBitmapToMapTask calls it from doInBackground, so the
+    // picture downloads stay off the UI thread and only the overlay add is posted to it. Uses the
+    // list held when the call starts; a new list assigned to mapResults meanwhile is not seen.
+    final List<MapResultsOverlay> overlays = buildResultOverlays(mapResults);
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        mapView.getOverlays().addAll(overlays);
+      }
+    });
+  }
+
+  /**
+   * Builds one pin overlay per map result without touching any view. It downloads and scales the
+   * pictures, so it belongs off the UI thread; the caller adds the overlays on the UI thread.
+   * 
+   * @param results
+   *          the map results to build pins for
+   * @return the overlays built, in the order of the results
+   */
+  private List<MapResultsOverlay> buildResultOverlays(List<MapResultPojo> results)
+  {
+    List<MapResultsOverlay> overlays = new ArrayList<MapResultsOverlay>();
     try
     {
       Log.d("MapActivity", "Adding results to map...");
 
       MapResultPojo mapResult;
       OverlayItem overlayItem;
-      // Iterates the list held when the call starts; a new list assigned to mapResults during the
-      // loop is not seen.
-      Iterator<MapResultPojo> iterator = mapResults.iterator();
+      Iterator<MapResultPojo> iterator = results.iterator();
       while (iterator.hasNext())
       {
         // The latitude and longitude strings become integer microdegrees; for example "45.5" gives
@@ -291,41 +312,42 @@
           }
         });
 
-        /* Adds the overlay to map, on the UI thread that draws it */
-        runOnUiThread(new Runnable()
-        {
-          public void run()
-          {
-            mapView.getOverlays().add(mapResultOverlay);
-          }
-        });
+        overlays.add(mapResultOverlay);
       }
     }
     catch (Exception e)
     {
-      // A failure ends the whole loop: pins already posted stay, and results after the failing one
-      // get no pin.
+      // A failure ends the whole loop: the overlays built so far are returned, and results after
+      // the failing one get no pin.
       Log.e("MapActivity", "Error while adding map result overlays to map view: " + e.getClass().getName() + " " + e.getMessage(), e);
     }
-  }
-
-  /**
-   * Cuts the map results list to specified size.
+
+    return overlays;
+  }
+
+  /**
+   * Cuts a map results list to specified size, without changing the given list.
    * 
+   * @param results
+   *          the list to cut
    * @param newSize
    *          the maximum number of results to keep
-   */
-  private void cutMapResults(int newSize)
+   * @return a new list with the first newSize results, or results itself when it is null or not
+   *         longer than newSize
+   */
+  private static ArrayList<MapResultPojo> cutMapResults(ArrayList<MapResultPojo> results, int newSize)
   {
     // With newSize 25 and 40 results, the first 25 are copied in order and the other 15 dropped; a
-    // null list, or one of 25 or fewer, is left untouched.
-    if (mapResults != null && mapResults.size() > newSize)
+    // null list, or one of 25 or fewer, is returned untouched.
+    if (results != null && results.size() > newSize)
     {
       ArrayList<MapResultPojo> newList = new ArrayList<MapResultPojo>();
-      for (int i = 0; i < newSize; i++) newList.add(mapResults.get(i));
-
-      mapResults = newList;
-    }
+      for (int i = 0; i < newSize; i++) newList.add(results.get(i));
+
+      return newList;
+    }
+
+    return results;
   }
 
   /**
@@ -647,7 +669,7 @@
       final MapActivity mapActivity = mapActivityWeak.get();
       if (mapActivity != null)
       {
-        // addResultsToMap runs here, off the UI thread, and posts each overlay; postInvalidate is
+        // addResultsToMap runs here, off the UI thread, and posts the overlays; postInvalidate is
         // the redraw request that is allowed from a background thread.
         mapActivity.addResultsToMap();
         mapActivity.mapView.postInvalidate();
@@ -684,6 +706,13 @@
   static class MapResultsGetTask extends AsyncTask<Void, Integer, WebserviceResponse>
   {
     private final WeakReference<MapActivity> mapActivityWeak;
+
+    /**
+     * Set by doInBackground on a successful fetch and used by onPostExecute on the UI thread, so
+     * that neither the results field nor the map is touched from the background thread.
+     */
+    private ArrayList<MapResultPojo>         fetchedResults;
+    private List<MapResultsOverlay>          fetchedOverlays;
 
     public MapResultsGetTask(MapActivity activity)
     {
@@ -731,28 +760,32 @@
     {
       WebserviceResponse webserviceResponse = null;
       final MapActivity mapActivity = mapActivityWeak.get();
-      // Sends the two search preferences and the current position; the error code then chooses
-      // between a warning dialog and the pins.
+      // Sends the two search preferences and the current position. Only the service call and the
+      // picture downloads run here; onPostExecute, on the UI thread, shows the warning dialog or
+      // stores the results and adds the pins.
       if (mapActivity != null)
       {
-
-        /* Make the service call */
-        webserviceResponse = Webservice.mapResultsGet(Util.getSearchProfileShowOfflineUsers(mapActivity), Util.getSearchProfileShowUsersWithImages(mapActivity), Util.currentLatitude, Util.currentLongitude);
-
-        /* An error code of -1 means no error */
-        if (webserviceResponse.getErrorCode() != -1)
-          Util.showWarningDialog(mapActivity, R.string.error_warning, R.string.error_ok, Util.getServerErrorMessage(mapActivity, webserviceResponse.getErrorCode()));
-        else
+        try
         {
-          // The cast assumes a successful response carries an ArrayList of MapResultPojo; any
-          // other type throws a ClassCastException, which is not caught in this method.
-          mapActivity.mapResults = (ArrayList<MapResultPojo>) webserviceResponse.getResponse();
-
-          // The trim comes before addResultsToMap, so at most 25 pictures are downloaded per
-          // fetch.
-          mapActivity.cutMapResults(25);
-          mapActivity.addResultsToMap();
-
+          /* Make the service call */
+          webserviceResponse = Webservice.mapResultsGet(Util.getSearchProfileShowOfflineUsers(mapActivity), Util.getSearchProfileShowUsersWithImages(mapActivity), Util.currentLatitude, Util.currentLongitude);
+
+          /* An error code of -1 means no error */
+          if (webserviceResponse.getErrorCode() == -1)
+          {
+            // The trim comes before the overlays are built, so at most 25 pictures are downloaded
+            // per fetch.
+            fetchedResults = cutMapResults((ArrayList<MapResultPojo>) webserviceResponse.getResponse(), 25);
+            fetchedOverlays = mapActivity.buildResultOverlays(fetchedResults);
+          }
+        }
+        catch (Exception e)
+        {
+          // A missing response, or a successful one that does not carry an ArrayList of
+          // MapResultPojo, is reported as an unknown server error instead of ending the task with
+          // an exception that would leave the progress dialog up.
+          Log.e("MapActivity", "Error while getting map results: " + e.getClass().getName() + " " + e.getMessage(), e);
+          webserviceResponse = new WebserviceResponse(null, Constants.SERVER_ERROR_UNKNOWN);
         }
       }
       else
@@ -773,6 +806,15 @@
         // Dismisses the dialog in the shared field, which is this task's own dialog unless a later
         // task has replaced it.
         mapActivity.progressDialog.dismiss();
+
+        /* An error code of -1 means no error */
+        if (webserviceResponse.getErrorCode() != -1)
+          Util.showWarningDialog(mapActivity, R.string.error_warning, R.string.error_ok, Util.getServerErrorMessage(mapActivity, webserviceResponse.getErrorCode()));
+        else
+        {
+          mapActivity.mapResults = fetchedResults;
+          mapActivity.mapView.getOverlays().addAll(fetchedOverlays);
+        }
         mapActivity.mapView.invalidate();
       }
     }
